When the quality screen closes, the result it hands back to the settings screen says nothing about which detection level was chosen. The caller has to query the shared face config again itself. The result should carry the level actually in effect, under a documented extra key.

Both exits from this screen behave the same way: the return button in `onClick` and the back key in `onKeyDown` each call `setResult(101, getIntent())` and then `finish()`. The settings screen knows to refresh its quality label when it gets code 101. But the intent handed back is just the launch intent, unchanged, so the result carries no information about the selection. Any caller that wants the new level has to go back to the `FaceLiveManager` singleton, which couples it to that lookup and to knowing the level codes.

I want the result to include the level. The radios might seem like the obvious source, but they can lie. `setFaceConfig` swallows exceptions and leaves the radio checked, so a failed save would still show the new choice. Reading `FaceLiveManager.getInstance().getFaceConfig().getQualityLevel()` at close time reports what is really stored. The key becomes a public constant, `EXTRA_QUALITY_LEVEL`, so callers can refer to it by name, and its comment spells out the existing codes: 0 normal, 1 low, 2 high. Both exits must behave identically, so I route them through one small private helper rather than duplicating the put-extra logic. `Intent.putExtra` returns the intent, so `setResult` can take it directly and no new import is needed.

Nothing else about the result changes. The code stays 101, the same intent object is returned, and the back key is still consumed with `true`. A caller that ignores extras, like today's settings screen, sees no difference. An unknown level stored in the config is passed through as-is rather than being mapped to a default, matching how `initData` treats it.

Examples: the user checks high and presses back. Today the result is code 101 with the bare launch intent. Afterwards it is code 101 with `quality_level` = 2. If the save for high had thrown, the radio would still show high, but the extra would carry the level that is actually stored, for instance 0. A test should cover both exit paths, check that the extra matches the stored config, and check that the result code stays 101.

@@ -20,6 +20,9 @@
 
 public class QulityControlActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+
+    /** Result extra with the quality level in effect on close: 0 normal, 1 low, 2 high. */
+    public static final String EXTRA_QUALITY_LEVEL = "quality_level";
 
     private RelativeLayout mRelativeLow;
     private RadioButton mRadioLow;
@@ -89,9 +92,8 @@
             handleSelectStatus(2);
         } else if (id == R.id.but_quality_return) {
             // Code 101 is the value SettingActivity waits for on request 100, so it refreshes its
-            // quality label.
-            setResult(101, getIntent());
-            finish();
+            // quality label; the chosen level travels along as an extra.
+            finishWithResult();
         }
     }
 
@@ -118,11 +120,20 @@
         // The back key gets the same result code as the return button so the caller still
         // refreshes.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            setResult(101, getIntent());
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes with result code 101 and puts the level actually stored in the config into
+     * EXTRA_QUALITY_LEVEL, so a failed save is not reported as the radio's state.
+     */
+    private void finishWithResult() {
+        int level = FaceLiveManager.getInstance().getFaceConfig().getQualityLevel();
+        setResult(101, getIntent().putExtra(EXTRA_QUALITY_LEVEL, level));
+        finish();
     }
 
     /**
